The reply-parsing tests rebuild everything for every single reply. The private parse helper looks up a brand-new SAXParserFactory and switches on namespace awareness on each call. That provider lookup is the costly part of parsing a short reply, and it gets repeated for every handler checked.

This path also runs for every reply the connection parses, yet nothing checks it under load. No test sends many replies in a row, a long message, or a good reply right after a cut-off one. Parsing should use one namespace-aware factory, and those cases should be pinned down.

The parse helper at the bottom of the class calls SAXParserFactory.newInstance() on every call, then setNamespaceAware(true), then builds a parser and takes its XMLReader. newInstance() is not a cheap constructor. It resolves which JAXP implementation to use by looking at a system property, a properties file and service descriptors on the classpath, and it does that search again on each call. For the short replies these handlers deal with, that lookup is probably the largest cost of the whole parse. The first test pays it five times, once per handler. A loop over many replies would pay it once per reply.

The factory itself holds only configuration. Once namespace awareness is set, nothing about it changes between replies. So the sensible split is to configure one factory once and keep asking it for fresh parsers. I keep that factory in a private static final field at the top of the class. A small static method fills it, creates the factory, sets namespace awareness and returns it. The comment explaining why namespace awareness matters moves with it, since the parse helper no longer holds that line. The helper keeps its signature and its javadoc about matching on localName. It becomes three steps: take a new XMLReader from the shared factory, set the content handler, parse.

I considered sharing the XMLReader too, since that would save the parser construction as well. I decided against it. A reader that has just thrown a SAXParseException mid-document, as in the cut-off test, may still carry state from the broken parse. Reusing it safely would need a reset call I would then have to trust. The connection code probably builds a fresh parser per reply in any case. A fresh parser from a shared factory keeps every parse independent, and the lookup cost still goes away.

A SAXParserFactory is not promised to be thread-safe. That is acceptable here because JUnit runs the methods of one test class on one thread by default, and nothing in the class spins up threads. Robolectric probably loads the test class through its own class loader, so the static field is built when that loaded class initialises. Either way it is built once for the class, not once per reply.

Speeding up the helper alone does not sharpen any check, so I also add cases that exercise the hot path the way real traffic does. The first new case parses fifty replies in a row, each through a new GetDnByIMSIXmlHandler. Each reply has its own resultcode and dn. For the reply at index 3, the reply text carries resultcode 3 and dn 91000003, and the response must hold "3" in resultcode and "91000003" in msisdn. Under the present helper this loop would do fifty factory lookups; with the shared factory it does none beyond the first. The assertions also catch any leak of state from one parse into the next, which sharing is exactly the kind of change that could introduce.

The second new case feeds ImsiDNVerifyXmlHandler a long message. The text repeats "part i &amp; " two thousand times. A document that long crosses the parser's internal buffer boundaries, and each entity also splits the character callbacks, so the message reaches the handler in many pieces. The expected value is the same text with each "&amp;" replaced by "&". The existing ampersand check already implies the handler joins character chunks rather than keeping only the last one, so this case probably passes today. The long message pins that behaviour down at a size where the pieces are many.

The third addition extends the cut-off test. After asserting that the broken reply leaves getResponse() null, it parses a complete reply through a second handler. It asserts resultcode "0" and msisdn "91234567". This checks that a failed parse leaves nothing behind that spoils the next reply, now that the factory outlives each parse. The broken reply's parser is simply dropped after its exception. The new handler then gets a fresh one.

Nothing existing is loosened. The first test keeps every assertion, including the empty-string message for <message/> and the null message for the invite reply with no such element. The cut-off test keeps its catch of SAXParseException and its null check, ahead of the new lines.

Two comments need attention. The file's header comment says each check builds a handler and feeds a string through the private parse helper. That stays true, but I add a sentence saying the helper draws every parser from one shared namespace-aware factory, and what the new cases cover. The namespace-awareness comment moves with its line into the factory method, so it stays accurate. The javadoc on parse still holds, because the helper still parses as the connection does and the handlers still match on localName.

The new code uses only what the file already imports. That is SAXParserFactory, XMLReader, InputSource, StringReader and the two handler types, plus StringBuilder and String.valueOf from the standard library, so no import changes are needed. The handler and response classes are used exactly as the first test already uses them, with getResponse() and a cast.

@@ -2,7 +2,9 @@
  * Parses canned reply documents through each SAX handler and checks the fields it fills in, then
  * checks that a reply cut off mid-document leaves the handler with no response. Each check builds
  * a handler, feeds a string through the private parse helper, and reads the result from
- * getResponse() or response(), depending on which the handler offers.
+ * getResponse() or response(), depending on which the handler offers. The helper draws every
+ * parser from one shared namespace-aware factory, and further checks feed many replies in a row,
+ * a long message, and a good reply after a cut-off one.
  */
 package com.obmemex.mobile.server.xml;
 
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnusedXmlHandlersTest {
+
+    /**
+     * Configured once for every reply: SAXParserFactory.newInstance() searches for a provider on
+     * each call, which costs more than parsing a short reply.
+     */
+    private static final SAXParserFactory FACTORY = newNamespaceAwareFactory();
+
+    private static SAXParserFactory newNamespaceAwareFactory() {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace awareness makes the reader fill in localName on element callbacks; without it
+        // localName can be empty and the handlers would match no element.
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 
     @Test
     public void eachHandlerReadsTheFieldsOfItsReply() throws Exception {
@@ -76,6 +92,20 @@
     }
 
     @Test
+    public void aLongMessageIsReadWhole() throws Exception {
+        // Long enough to cross the parser's buffers, with an entity in every piece, so the message
+        // reaches the handler in many character callbacks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("part ").append(i).append(" &amp; ");
+        }
+        String expected = text.toString().replace("&amp;", "&");
+        ImsiDNVerifyXmlHandler verify = new ImsiDNVerifyXmlHandler();
+        parse("<actionresult><resultcode>0</resultcode><message>" + text + "</message></actionresult>", verify);
+        assertEquals(expected, ((ImsiDNVerifyResponse) verify.getResponse()).message);
+    }
+
+    @Test
     public void aCutOffReplyLeavesNoResponse() throws Exception {
         GetDnByIMSIXmlHandler dn = new GetDnByIMSIXmlHandler();
         try {
@@ -86,15 +116,30 @@
         }
         // A reply that never finishes yields no response, not one half-filled with resultcode 0.
         assertNull(dn.getResponse());
+
+        // A failed parse leaves nothing behind in the shared factory: the next reply reads whole.
+        GetDnByIMSIXmlHandler next = new GetDnByIMSIXmlHandler();
+        parse("<actionresult><resultcode>0</resultcode><message/><dn>91234567</dn></actionresult>", next);
+        GetDnByIMSIResponse nextRes = (GetDnByIMSIResponse) next.getResponse();
+        assertEquals("0", nextRes.resultcode);
+        assertEquals("91234567", nextRes.msisdn);
+    }
+
+    @Test
+    public void successiveRepliesEachFillOnlyTheirOwnHandler() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            GetDnByIMSIXmlHandler dn = new GetDnByIMSIXmlHandler();
+            String number = String.valueOf(91000000 + i);
+            parse("<actionresult><resultcode>" + i + "</resultcode><message/><dn>" + number + "</dn></actionresult>", dn);
+            GetDnByIMSIResponse dnRes = (GetDnByIMSIResponse) dn.getResponse();
+            assertEquals(String.valueOf(i), dnRes.resultcode);
+            assertEquals(number, dnRes.msisdn);
+        }
     }
 
     /** As ApiServerConnection parses a reply: namespace-aware, so the handlers match on localName. */
     private static void parse(String xml, DefaultHandler handler) throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Namespace awareness makes the reader fill in localName on element callbacks; without it
-        // localName can be empty and the handlers would match no element.
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
+        XMLReader reader = FACTORY.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
     }
